The user's remaining ad-free time arrives as three separate numbers: days, hours and minutes left. Anything that wants to know whether ad-free time remains, show a countdown, or compare it with a clock has to add these parts up on its own. It is easy to get wrong, for example by checking only the days part or by overflowing an int. The user model should offer the remaining ad-free time as a single total and give a simple yes/no answer to whether any is left. The three existing per-part getters must keep working exactly as they do now.

The User model holds the no-ads state in three int fields, noAdsDaysLeft, noAdsHoursLeft and noAdsMinutesLeft. Each has a plain getter and none has a setter. The javadoc above getNoAdsDaysLeft says outright that they are three independent ints and that nothing sums them into one duration. So the model reports the remaining time in three pieces and leaves it to every reader to combine them.

That is a gap in what the model itself does. The most natural questions about the remaining time are how much is left in total and whether anything is left at all. Neither can be answered by reading one getter. A user with 0 days, 0 hours and 45 minutes left still has ad-free time, but a check on getNoAdsDaysLeft alone says otherwise. Since these values belong to the user profile, the profile is the right place to give the combined answer. A utility class elsewhere would need to know the field meanings anyway.

I plan to add one method that returns the total in minutes, a second that returns the same total in milliseconds, and a boolean that says whether any time is left. Minutes is the smallest unit the fields carry, so a total in minutes loses nothing. Milliseconds is what clock arithmetic and Android timers usually want, so offering it saves callers one more conversion. The boolean is defined from the minute total so the three new methods cannot disagree with one another.

For the arithmetic I use java.util.concurrent.TimeUnit from the standard library rather than writing 1440 and 60 by hand. The conversion then states its intent, and TimeUnit saturates instead of wrapping if a value is absurdly large. The total is a long. With ints, a day count of 2,000,000 would give 2,880,000,000 minutes, which is past Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative number. In long it stays exact. The millisecond figure needs long in any case.

Negative parts are a real edge case. The fields are filled from outside the class without any checking, so a stray negative hours value is possible. I clamp each part to zero before summing, so the total never drops below zero and hasNoAdsTimeLeft cannot be fooled into false by a nonsense negative part cancelling out time held in another part. The other reading, where a negative part reduces the total, has no plausible meaning for time left, so clamping is the safer choice. I document it in the javadoc so nobody is surprised.

Here are two concrete inputs. With days 1, hours 2 and minutes 30, the existing getters return 1, 2 and 30 as before. The new total is 1440 + 120 + 30 = 1590 minutes, the millisecond form is 95,400,000, and hasNoAdsTimeLeft is true. With all three parts at 0 the total is 0 and hasNoAdsTimeLeft is false. With days 0, hours 0 and minutes 45 the total is 45 and the answer is true, which is exactly the case a days-only check gets wrong.

I deliberately leave adsBlocked alone. It is a stored boolean with its own getter, and I do not know whether the server sets it together with the time left, or whether it means something different, such as a permanent purchase. Folding the two together would be a guess about server semantics. So hasNoAdsTimeLeft looks only at the time fields. I add a short javadoc on isAdsBlocked saying it is a stored flag, not derived from the time left, and pointing to the new method. Someone reading the pair then knows they are separate signals.

Some existing text has to change to stay true. The javadoc on getNoAdsDaysLeft now says the three parts are still stored and returned separately and that the combined total comes from the new method, instead of claiming nothing sums them. The class header comment gets a sentence noting that the ad-free time can be read as one total. The three per-part getters, their return types and their values stay as they are, so existing callers and any code that reads the fields separately are unaffected. No field, setter or serialized name changes, so whatever fills this object from the server keeps working unchanged.

A unit test should pin down the combined total for a mixed input such as 1, 2 and 30 giving 1590, and the millisecond conversion of that value. It should check that all zeros give false from hasNoAdsTimeLeft while minutes-only time gives true. It should check that a negative part is treated as zero. The fields have no setters, so a test probably has to set them through whatever deserialization the app already uses, or through reflection. A large day count should also be checked to confirm the result stays positive and exact.

The fields are read directly inside the total rather than through the getters, matching how the other methods in the class touch their own fields. Each new method carries a short javadoc in the same style as the rest of the file. The new import sits next to the existing java.util ones.

@@ -2,12 +2,13 @@
  * Mutable user profile and account state: names, contact and avatar, a token string, an online
  * flag, point, game and coin totals, ad-free time left, unblocked categories, a current drawing
  * string and a ready flag. Some fields have only getters; none of the setters checks or converts
- * its argument.
+ * its argument. The ad-free time left can also be read back as one combined total.
  */
 package garlevex.drawbattle.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User {
 
@@ -118,13 +119,17 @@
         return totalBoughtCoins;
     }
 
+    /**
+     * Stored flag only; it is not derived from the ad-free time left. See hasNoAdsTimeLeft for
+     * that.
+     */
     public boolean isAdsBlocked() {
         return adsBlocked;
     }
 
     /**
-     * Days, hours and minutes left are three independent ints; nothing here sums them into one
-     * duration.
+     * Days, hours and minutes left are stored and returned as three independent ints; use
+     * getNoAdsTotalMinutesLeft for them summed into one duration.
      */
     public int getNoAdsDaysLeft() {
         return noAdsDaysLeft;
@@ -136,6 +141,32 @@
 
     public int getNoAdsMinutesLeft() {
         return noAdsMinutesLeft;
+    }
+
+    /**
+     * Total ad-free time left, in minutes: days and hours are converted and added to the minutes
+     * part. Negative parts count as zero, so the result is never below zero. Computed in long so
+     * large day counts do not overflow.
+     */
+    public long getNoAdsTotalMinutesLeft() {
+        long days = Math.max(0, noAdsDaysLeft);
+        long hours = Math.max(0, noAdsHoursLeft);
+        long minutes = Math.max(0, noAdsMinutesLeft);
+        return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
+    /**
+     * Same total as getNoAdsTotalMinutesLeft, in milliseconds, for comparing against clock time.
+     */
+    public long getNoAdsTimeLeftMillis() {
+        return TimeUnit.MINUTES.toMillis(getNoAdsTotalMinutesLeft());
+    }
+
+    /**
+     * True when any ad-free time is left in total, whichever of the three parts holds it.
+     */
+    public boolean hasNoAdsTimeLeft() {
+        return getNoAdsTotalMinutesLeft() > 0;
     }
 
     // Never null: callers add to it and read its size unchecked.
